Turning the device after the help address has loaded recreates this intro screen, and the address is lost. The "投资说明" button vanishes until a new fetch completes, and tapping go in that window sends an empty address to settings. The screen should keep an address it has already fetched across recreation, show the help button again straight away, and skip the fetch it no longer needs.

Right now `url` begins as an empty string. Only the `onSuccess` of the `rest.autoHelp` call fills it, and that same callback is the only place that adds the right action-bar button. `onCreate` always calls `getUrl()` and ignores `savedInstanceState`. When the activity is recreated by a configuration change, the new instance therefore starts with `url` empty and no help button. It has to wait for the network again. If the user taps go during that wait, `url` is still empty, so the intent to the settings screen carries an empty address. That same gap already exists on first launch, but there it can't be avoided. After recreation it can, because the address was already known.

My plan is to save `url` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back, and if it is non-empty I assign it and add the help button directly instead of calling `getUrl()`. To avoid writing the button code twice, I move the `setActionBarRight` call into a small `showHelpButton()` method. Both `onSuccess` and the restore path call it. Its click listener reads the `url` field at click time, exactly as today.

I considered two other approaches. Disabling the go button until the fetch finishes would leave it dead for good if the fetch fails, because the code only handles success. A retained fragment or a static cache would be heavier than this screen needs. The saved-instance bundle is the platform's own mechanism for this. It costs one string, and it covers recreation after process death as well as rotation.

Edge cases: if nothing was saved, or the saved value is null or empty, I fall back to `getUrl()`, which is the current behaviour. So a fetch that failed or had not returned before the rotation simply runs again. A response whose `url` is null gets saved as null and also triggers a refetch. The go button, the `info` extra handling and the `finish()` call stay untouched, and callers that start this activity with a plain intent get exactly what they get today, since `savedInstanceState` is null on a fresh start. I also update two comments: the one on the `url` field and the one in `onSuccess` both claim the response is the only source, and that is no longer true.

For example, on a first launch where the fetch returns the address A, the button appears and `url` is A, both before and after the change. If the user then rotates, the current code shows no help button, and a go tap before the refetch returns puts `url` = "" into the intent. With the change, the recreated screen has `url` = A immediately, shows the button without any request, and a go tap forwards A. A test should rotate after a successful fetch and check three things: the button is present, no second `autoHelp` request is made, and the forwarded `url` extra equals A. It should also check that rotating before success still triggers a fetch.

@@ -32,17 +32,41 @@
     Rest rest;
     AuotInvestInfo autoinfo;
     /**
-     * Filled by the autoHelp response. Both the help button and the forward to settings read it.
+     * Filled by the autoHelp response, or restored from saved state after the activity is recreated.
+     * Both the help button and the forward to settings read it.
      */
     String url = "";
+    /** Saved-state key under which url survives recreation. */
+    private final static String STATE_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barController.setActionBarLeft(0, null);
         barController.setTitle("自动投资");
-        getUrl();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            url = savedUrl;
+            showHelpButton();
+        } else {
+            getUrl();
+        }
         onClieck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    void showHelpButton() {
+        barController.setActionBarRight("投资说明", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    WebActivity.startWebActivity(AuotInviteActivity.this, "自动投资说明", url);
+            }
+        });
     }
 
 
@@ -51,14 +75,9 @@
             @Override
             protected void onSuccess(AutoHelp response) {
                 url = response.url;
-                // The help button is added only on success, so no help button appears if the fetch
-                // fails.
-                barController.setActionBarRight("投资说明", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            WebActivity.startWebActivity(AuotInviteActivity.this, "自动投资说明", url);
-                    }
-                });
+                // The help button is added only on success or when a saved address is restored, so
+                // no help button appears if the fetch fails.
+                showHelpButton();
 
             }
 
